A ship record holds the start and end of its operating period and of its periodic check period, but it can't say whether a given day falls inside either one. Anyone who needs that, for instance to judge a ship on a policy date, has to fetch both dates and work out the comparison, the date form and the missing ends alone. The record should answer for both periods: first and last day count as inside, a missing end leaves that side open, and no recorded period, or no date asked, means no. Stored dates must stay as they are.

The record keeps four dates that only make sense in pairs: ManageStartDate with ManageEndDate, and CheckStartDate with CheckEndDate. Each has a setter that converts and stores it and a getter that returns it, and nothing relates the two halves of a pair to a day. The comment on setManageEndDate even says the two are never compared. So the obvious question about such a pair, whether a day lies in it, has to be answered outside the class that owns the data.

That is awkward because the answer depends on a rule that lives inside the setters. Each one runs its argument through ChgDate.toFormat, stores "" when the result is null or empty, and otherwise stores the first ten characters of the trimmed result. A caller comparing a raw date with getManageEndDate() is comparing two different shapes of text unless it knows and repeats that rule.

A concrete case shows the trap. Suppose the manage period is stored as "2024-01-10" to "2024-12-31" and the day asked about is "2024-12-31 15:30:00". As plain text the longer string sorts after "2024-12-31", so a straightforward comparison puts the last day outside the period. Once the question is cut to "2024-12-31" by the same rule as the stored end, the two are equal and the day is inside, which is what anyone reading a closing date expects.

So the first thing I want is one place for the conversion. The same steps are currently written out in setBuildDate, the four period setters and setRebuildDate. I could add yet another copy for the day being asked about, but the comparison is only sound while both sides are produced identically, and a seventh copy makes it easy for one side to drift. A private toDay that all six setters and the new questions go through ties them together. The ten becomes DAY_LENGTH, since it now describes the shape the comparison relies on.

The setters must not behave differently because of this. With a formatted value of "2024-03-01 00:00:00", setBuildDate stores "2024-03-01" today and still does when it assigns toDay(BuildDate). A null or empty formatted value gives "" in both forms. A formatted value such as "2024-3-1" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException today; toDay throws the same exception, and because the assignment only happens after it returns, the field keeps its previous value as before.

That stability matters because the database classes built on this one hand the date getters straight to statement parameters, some as text and some as date-times. What those getters return therefore has to stay character for character the same, and I leave the getters themselves alone.

On top of that I add two public questions, isInManagePeriod and isInCheckPeriod, each taking a date as text like the setters do. Two named methods suit this class better than a single general one that takes a start and an end: the caller should not have to fetch the pair and could otherwise mix a manage start with a check end. The shared logic sits in a private isDayInPeriod, so the two periods cannot end up with different boundary rules.

For the bounds I treat both ends as inclusive. The fields hold whole days, and an end date in a record like this most naturally names the last day that still counts. With a check period of "2024-05-01" to "2024-05-31", the days "2024-05-01" and "2024-05-31" are both inside, while "2024-04-30" and "2024-06-01" are not.

Missing ends need a decision, because the setters deliberately turn a null or empty date into "". A ship whose operation has a start but no end is probably still being operated, so an empty end leaves that side open, and an empty start does likewise. With a start of "2024-01-10" and no end, "2030-01-01" is inside and "2024-01-09" is outside. Left to plain text comparison, every day sorts after "", so an empty end would wrongly exclude everything; that is why each bound is tested for length first.

When both ends are empty I answer false. Following the open-side rule literally would make a record with no period at all contain every day, and that would make missing data look like a ship in good standing. An empty date in the question gets false too, since there is no day to place. A date whose formatted form is too short throws just as the setters do, which I prefer to quietly answering no for malformed input.

A reversed pair is still accepted, because I am not adding validation to the setters; that would reject input they take now. The new question copes without special handling: no day can be on or after the later date and also on or before the earlier one, so the answer is always false. The comment on setManageEndDate ought to say this, since it currently describes a pair that nothing ever compares.

Comparing as text rests on one assumption: that ChgDate.toFormat returns the year first, with zero-padded month and day and a consistent separator. The existing comment about a 19-character formatted value keeping its first ten points that way, but the formatter itself still has to be checked for it. Parsing into date objects would avoid relying on text order, yet it would need the separator spelled out here, which is a stronger assumption about the same formatter.

No field is added, so setSchema, which copies all 44 fields, needs nothing new, and a copy answers the same as its source. One side effect deserves attention: the class is Serializable, and new public methods change the version id Java computes when none is declared. Whether instances written by one build are ever read by another has to be checked; if they are, both sides should be rolled out together.

Tests should pin the boundaries for both periods: the first day, the last day, the last day with a time attached, and the days just outside. They should also cover each open side, no period at all, an empty and a null question, and a reversed pair. Separately, I would hold the six setters to their present results for a full formatted value, an empty one and one that is too short, including that the old field value survives the exception.

@@ -5,7 +5,8 @@
  * convert input with ChgDate.toFormat and keep its first ten characters. The other 38 setters pass
  * values through Str.rightTrim, and every getter applies Str.rightTrim on read. setSchema copies
  * all 44 fields from another instance through its getters and writes the fields directly, so the
- * date conversion is not run a second time.
+ * date conversion is not run a second time. isInManagePeriod and isInCheckPeriod tell whether a
+ * day, converted by the same rule as the six dates, lies in the manage or the check period.
  */
 package com.sylarix.utiall.schema;
 
@@ -20,6 +21,9 @@
  *
  */
 public class PrpDshipSchema implements Serializable{
+
+    /** Number of leading characters kept of a formatted date, which is its day part. */
+    private static final int DAY_LENGTH = 10;
 
     /** 船舶代码 */
     private String ShipCode = "";
@@ -175,22 +179,28 @@
     }
 
     /**
-     * The conversion result is assigned back to the parameter, which shadows the field. Only the
-     * this.BuildDate assignments below change stored state; a new ChgDate is created on every
-     * call.
+     * The one conversion behind every date of this class, used for the stored dates and for the
+     * days they are compared with. A new ChgDate is created on every call.
+     */
+    private static String toDay(String date) {
+        ChgDate chgDate = new ChgDate();
+        String formatted = chgDate.toFormat(date);
+        // A null or empty conversion result gives "" instead of failing.
+        if (formatted == null || formatted.length() == 0) {
+            return "";
+        }
+        // Trims both ends, then keeps characters 0 to 9. A 19-character formatted value keeps
+        // its first ten. A trimmed result shorter than ten characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        return formatted.trim().substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * The field is assigned only after toDay has returned, so a date that makes it throw leaves
+     * the previous value in place.
      */
     public void setBuildDate(String BuildDate) {
-        ChgDate chgDate = new ChgDate();
-        BuildDate = chgDate.toFormat(BuildDate);
-        // A null or empty conversion result clears the field to "" instead of failing.
-        if (BuildDate == null || BuildDate.length() == 0) {
-            this.BuildDate = "";
-        } else {
-            // Trims both ends, then keeps characters 0 to 9. A 19-character formatted value keeps
-            // its first ten. A trimmed result shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException, and the field keeps its previous value.
-            this.BuildDate = BuildDate.trim().substring(0, 10);
-        }
+        this.BuildDate = toDay(BuildDate);
     }
 
     /**
@@ -419,13 +429,7 @@
      * StringIndexOutOfBoundsException and leaves the field unchanged.
      */
     public void setManageStartDate(String ManageStartDate) {
-        ChgDate chgDate = new ChgDate();
-        ManageStartDate = chgDate.toFormat(ManageStartDate);
-        if (ManageStartDate == null || ManageStartDate.length() == 0) {
-            this.ManageStartDate = "";
-        } else {
-            this.ManageStartDate = ManageStartDate.trim().substring(0, 10);
-        }
+        this.ManageStartDate = toDay(ManageStartDate);
     }
 
     public String getManageStartDate() {
@@ -433,17 +437,11 @@
     }
 
     /**
-     * Converted the same way as the start date, but the two are never compared, so an end date
-     * before the start is accepted.
+     * Converted the same way as the start date, but not checked against it, so an end date before
+     * the start is accepted. isInManagePeriod then answers false for every day.
      */
     public void setManageEndDate(String ManageEndDate) {
-        ChgDate chgDate = new ChgDate();
-        ManageEndDate = chgDate.toFormat(ManageEndDate);
-        if (ManageEndDate == null || ManageEndDate.length() == 0) {
-            this.ManageEndDate = "";
-        } else {
-            this.ManageEndDate = ManageEndDate.trim().substring(0, 10);
-        }
+        this.ManageEndDate = toDay(ManageEndDate);
     }
 
     public String getManageEndDate() {
@@ -451,17 +449,40 @@
     }
 
     /**
+     * Tells whether the given date lies in the manage period, first and last day included. An
+     * empty start or end leaves that side open; with both empty, or with an empty date, the
+     * answer is false. The date is converted like the stored ones, so its time part is ignored
+     * and a formatted value that is too short throws StringIndexOutOfBoundsException.
+     */
+    public boolean isInManagePeriod(String date) {
+        return isDayInPeriod(toDay(date), getManageStartDate(), getManageEndDate());
+    }
+
+    /**
+     * Compares days as text, which follows the calendar because all three values come from toDay
+     * and so start with the year and have the same layout.
+     */
+    private static boolean isDayInPeriod(String day, String startDay, String endDay) {
+        // Without a day there is nothing to look for.
+        if (day.length() == 0) {
+            return false;
+        }
+        // Two empty bounds mean that no period is recorded, not that it is unlimited.
+        if (startDay.length() == 0 && endDay.length() == 0) {
+            return false;
+        }
+        if (startDay.length() > 0 && day.compareTo(startDay) < 0) {
+            return false;
+        }
+        return endDay.length() == 0 || day.compareTo(endDay) <= 0;
+    }
+
+    /**
      * Same conversion and ten-character cut as the other date setters. A null or empty formatted
      * value stores "", and a value that is too short throws before the field is assigned.
      */
     public void setCheckStartDate(String CheckStartDate) {
-        ChgDate chgDate = new ChgDate();
-        CheckStartDate = chgDate.toFormat(CheckStartDate);
-        if (CheckStartDate == null || CheckStartDate.length() == 0) {
-            this.CheckStartDate = "";
-        } else {
-            this.CheckStartDate = CheckStartDate.trim().substring(0, 10);
-        }
+        this.CheckStartDate = toDay(CheckStartDate);
     }
 
     public String getCheckStartDate() {
@@ -473,13 +494,7 @@
      * between the start and end dates is enforced.
      */
     public void setCheckEndDate(String CheckEndDate) {
-        ChgDate chgDate = new ChgDate();
-        CheckEndDate = chgDate.toFormat(CheckEndDate);
-        if (CheckEndDate == null || CheckEndDate.length() == 0) {
-            this.CheckEndDate = "";
-        } else {
-            this.CheckEndDate = CheckEndDate.trim().substring(0, 10);
-        }
+        this.CheckEndDate = toDay(CheckEndDate);
     }
 
     public String getCheckEndDate() {
@@ -487,6 +502,15 @@
     }
 
     /**
+     * Tells whether the given date lies in the check period, by the same rules as
+     * isInManagePeriod: both end days included, an empty side open, and false when no period is
+     * recorded or the date is empty.
+     */
+    public boolean isInCheckPeriod(String date) {
+        return isDayInPeriod(toDay(date), getCheckStartDate(), getCheckEndDate());
+    }
+
+    /**
      * Debt and pledge amounts are stored as given after Str.rightTrim; no relation between them,
      * such as the pledge not exceeding the debt, is checked.
      */
@@ -519,13 +543,7 @@
      * value, otherwise the first ten trimmed characters, which requires at least ten.
      */
     public void setRebuildDate(String RebuildDate) {
-        ChgDate chgDate = new ChgDate();
-        RebuildDate = chgDate.toFormat(RebuildDate);
-        if (RebuildDate == null || RebuildDate.length() == 0) {
-            this.RebuildDate = "";
-        } else {
-            this.RebuildDate = RebuildDate.trim().substring(0, 10);
-        }
+        this.RebuildDate = toDay(RebuildDate);
     }
 
     public String getRebuildDate() {
